Code that adds new test data files has to rebuild the "testdata-N.bin" name by hand and parse the last file's name again to find the next number. The file set should report the highest valid number it found, and build a test data file's name from its number.

The numbering scheme is defined here. FILE_NUMBER_PATTERN accepts "testdata-N.bin" with a positive N and no leading zero, and parseFileNumber turns a name into N. The reverse direction does not exist. discoverExistingFiles builds a name inline with new File(folder, "testdata-" + expectedFileNumber + ".bin") for its missing-file message. After discovery, no file number is kept, only the files such as lastFilename, so a caller that continues a set has to call parseFileNumber on it again. That caller also has to handle the case where lastFilename is null or is a file whose number is invalid.

I plan two public additions. The first is a lastFileNumber field that holds the highest valid number seen, or 0 when there is none, so the next file is always lastFileNumber + 1. The second is a static makeFilename(folder, number) that rejects numbers below 1 and returns the same File the inline expression builds today. The missing-file message then uses makeFilename, so its text stays exactly as it is. I do not derive the number from expectedFileNumber. That counter only counts valid files, and with requireAllFiles false it falls behind the real numbers. For testdata-1.bin and testdata-3.bin it ends at 3, but the highest number is 3 and the next free number is 4. So the field is set from fileNumber inside the valid-number branch. Because found is sorted ascending by parseFileNumber, the last assignment is the maximum.

Edge cases. An empty folder leaves lastFileNumber at 0, so the next name is testdata-1.bin. A folder holding only "testdata-x.bin" sets lastFilename to that file, because invalid names are still kept, while lastFileNumber stays 0. That difference is the point of having the field. With requireAllFiles true and files 1 and 2, the field is 2. With a gap, the method throws before it is used. Existing fields, ordering, sizes and messages do not change, so the verifier keeps getting what it gets today.

A test should pin down the following. For files 1 and 3 without requireAllFiles, lastFileNumber is 3. An empty folder gives 0. makeFilename(folder, 7) has the name "testdata-7.bin", and parseFileNumber returns 7 for it. makeFilename(folder, 0) throws IllegalArgumentException.

@@ -37,6 +37,23 @@
 	public long totalRealSize = 0;
 
 	/**
+	 * The highest valid file number found, or 0 where there is none; the next file to
+	 * write is this number plus one.
+	 */
+	public int lastFileNumber = 0;
+
+	/**
+	 * The name of the test data file with the given positive number in the folder, the
+	 * inverse of parseFileNumber.
+	 */
+	public static File makeFilename(File folder, int fileNumber) {
+		if (fileNumber < 1) {
+			throw new IllegalArgumentException("Invalid test data file number " + fileNumber + ".");
+		}
+		return new File(folder, "testdata-" + fileNumber + ".bin");
+	}
+
+	/**
 	 * Returns -1 where the name is not testdata-<N>.bin with a positive decimal N.
 	 */
 	public static int parseFileNumber(File filename) {
@@ -67,9 +84,10 @@
 			if (fileNumber != -1) {
 				if (requireAllFiles && fileNumber != expectedFileNumber) {
 					throw new RuntimeException(String.format("Test data file \"%s\" is missing.",
-							new File(folder, "testdata-" + expectedFileNumber + ".bin").getAbsolutePath()));
+							makeFilename(folder, expectedFileNumber).getAbsolutePath()));
 				}
 				++expectedFileNumber;
+				this.lastFileNumber = fileNumber;
 			}
 			this.allFilenames.add(f);
 			this.totalRealSize += f.length();
